Building a ProductFilter fails with an IllegalArgumentException whenever its value contains a '%' that is not a complete two-digit hex escape, for example "100%" or "50%+off". Such values can come from deep links and search text, so one malformed character crashes screen setup instead of producing a usable filter. The filter should decode every well-formed escape and '+' exactly as it does now, keep any malformed '%' as it stands, and never fail at construction. Values that decode cleanly today must decode to exactly the same text.

Today the constructor hands the raw value to decodeValue, which calls URLDecoder.decode with "UTF-8" inside a try that catches only UnsupportedEncodingException. The comment above that try already admits the gap: a lone '%' makes URLDecoder throw IllegalArgumentException, and nothing catches it. The exception leaves the constructor, so no filter is created at all.

This matters because of where the values come from. The deep link navigator builds filters straight from parsed link parameters, and the product list screen builds a "brand" filter from search text. Neither source guarantees well-formed escapes. A deep link carrying "50%+off" is not unusual input, and today it throws from the constructor.

Here is what URLDecoder does with such strings. For "50%+off" it reaches the '%', tries to read "+o" as a hex pair, fails, and throws IllegalArgumentException. For "100%" there is nothing after the '%', so it throws for an incomplete trailing escape. In both cases this.value is never set.

I want the well-formed path to stay exactly as it is, so URLDecoder remains the first attempt. Every value that decodes today still goes through the same call and gets the same result, for example "Red%20%2B+Blue" still becomes "Red + Blue". Only when URLDecoder rejects the input do I fall back to a second decoder. I add a catch for IllegalArgumentException next to the existing one. It logs through ApiLogger.logException, as the other catch does, and sets this.value from a lenient decode of the original string.

The code suggests two cheaper options, and neither is good enough. The first is to copy the existing catch and store the raw value on failure. But then "Caf%C3%A9 50%" would keep its encoded "%C3%A9" only because of the unrelated trailing '%', and the filter would show half-encoded text. The second is to escape every stray '%' as "%25" and call URLDecoder again. That works, but it means scanning the string once to find the stray escapes, rebuilding it, and decoding it a second time. A single decoding pass over the string is simpler to reason about and does the job directly.

The lenient decoder, decodeLeniently, walks the string one character at a time. When it finds a '%' followed by two ASCII hex digits, it puts the byte into a ByteArrayOutputStream and moves forward three characters. Any other character first flushes the pending bytes as UTF-8 text into a StringBuilder and is then appended, with '+' turned into a space. A '%' that does not start a complete escape falls into that second branch and is copied through unchanged. Pending bytes are flushed once more at the end of the string.

Gathering consecutive escapes before decoding is what keeps multi-byte characters whole. If each escape were decoded alone, "%C3%A9" would give two broken characters instead of 'é'. URLDecoder also gathers runs of escapes and turns invalid byte sequences into the replacement character. Using new String with StandardCharsets.UTF_8 behaves the same way, so the two paths agree on those sequences.

The bounds check matters. A '%' counts as an escape only when i + 2 < value.length(), meaning both following characters exist. Each of them must map to a value from 0 to 15 through a small hexValue helper. The helper accepts only '0'–'9', 'a'–'f' and 'A'–'F' and returns -1 for anything else. The low digit is looked up only when the high digit is valid. I use explicit ASCII ranges rather than Character.digit, because Character.digit would also accept other Unicode digits, and I want a '%' before such characters kept literally.

Some worked examples. "50%+off" gives a literal '%' because "+o" is not hex, then '+' becomes a space, so the result is "50% off". "100%" becomes "100%". "Caf%C3%A9 50%" becomes "Café 50%", because the two escapes are gathered and flushed as one UTF-8 sequence when the space arrives. An awkward case is "%C3%%A9": the stray '%' flushes the lone 0xC3 byte before it, so that byte becomes a replacement character, and "%A9" then decodes alone to another. That is acceptable for input that is broken anyway, and it still does not throw.

Nothing else in the class changes behaviour. equals and hashCode still compare value and type, and the parcel still writes and reads the four strings in the same order. A null value still makes URLDecoder throw NullPointerException, as it does now. That is a different issue from malformed escapes, and I leave it alone. The helpers are private and static, so no caller sees a new name, and every constructor call in the program compiles and behaves the same unless its value was malformed. For those values the only change is that a filter now exists instead of an exception.

Some comments have to change. The header gains a sentence saying malformed escapes are kept literally. The constructor comment gets an example of a malformed value, and the comment in decodeValue no longer claims the IllegalArgumentException goes uncaught. The new code needs two new imports, ByteArrayOutputStream and StandardCharsets, and the existing URLDecoder import stays.

Tests should check that well-formed values are unchanged, for example "Red%20%2B+Blue" to "Red + Blue". They should cover a trailing lone '%', a '%' followed by one digit at the end ("10%2" stays "10%2"), a '%' followed by non-hex characters, and a mixed value where valid multi-byte escapes sit beside a stray '%'. One test should also check that two filters built from "50%+off" and "50% off" with the same type are equal. Both decode to the same value, so that confirms the lenient path feeds equals like the normal one.

@@ -1,5 +1,6 @@
 /*
- * Parcelable key/value filter whose value is URL-decoded once at construction. Its identity under
+ * Parcelable key/value filter whose value is URL-decoded once at construction; a '%' that does
+ * not start a complete escape is kept literally rather than rejected. Its identity under
  * equals and hashCode is value plus type only. The parcel stores key, value, label and type in
  * that order, and the Parcel constructor reads them back in the same order. selected and
  * multiSelect are not written, so a filter rebuilt from a parcel has both set to false.
@@ -11,8 +12,10 @@
 
 import app.tracking.core.ApiLogger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 public class ProductFilter implements Parcelable {
@@ -40,7 +43,8 @@
     public ProductFilter(String key, String value, String label, String type, boolean multiSelect) {
         this.key = key;
         // Decoding turns %XX escapes into characters and '+' into a space; for example,
-        // 'Red%20%2B+Blue' becomes 'Red + Blue'.
+        // 'Red%20%2B+Blue' becomes 'Red + Blue'. A '%' that does not start a complete escape is
+        // kept as it stands, so '50%+off' becomes '50% off' instead of failing.
         decodeValue(value);
         this.label = label;
         this.type = type;
@@ -48,14 +52,45 @@
     }
 
     private void decodeValue(String value) {
-        // A malformed escape, such as a lone '%', makes URLDecoder throw IllegalArgumentException,
-        // which this catch does not take.
+        // A malformed escape, such as a lone '%' or a '%' not followed by two hex digits, makes
+        // URLDecoder throw IllegalArgumentException. Such values are decoded leniently instead:
+        // every well-formed escape and '+' is still decoded, and each malformed '%' is kept.
         try {
             this.value = URLDecoder.decode(value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             ApiLogger.logException(e);
             this.value = value;
+        } catch (IllegalArgumentException e) {
+            ApiLogger.logException(e);
+            this.value = decodeLeniently(value);
         }
+    }
+
+    /**
+     * Decodes value the way URLDecoder does, except that a '%' which does not start a complete
+     * two-digit hex escape is copied through literally rather than rejected. Runs of escapes are
+     * gathered into one byte sequence before being read as UTF-8, so multi-byte characters such
+     * as '%C3%A9' still come out whole.
+     */
+    private static String decodeLeniently(String value) {
+        StringBuilder decoded = new StringBuilder(value.length());
+        ByteArrayOutputStream pendingBytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            int high = (c == '%' && i + 2 < value.length()) ? hexValue(value.charAt(i + 1)) : -1;
+            int low = high >= 0 ? hexValue(value.charAt(i + 2)) : -1;
+            if (low >= 0) {
+                pendingBytes.write((high << 4) | low);
+                i += 3;
+                continue;
+            }
+            flushBytes(pendingBytes, decoded);
+            decoded.append(c == '+' ? ' ' : c);
+            i++;
+        }
+        flushBytes(pendingBytes, decoded);
+        return decoded.toString();
     }
 
     public String getKey() {
@@ -129,4 +164,23 @@
         label = p.readString();
         type = p.readString();
     }
+
+    private static void flushBytes(ByteArrayOutputStream pendingBytes, StringBuilder decoded) {
+        if (pendingBytes.size() > 0) {
+            decoded.append(new String(pendingBytes.toByteArray(), StandardCharsets.UTF_8));
+            pendingBytes.reset();
+        }
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        } else if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        } else if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        } else {
+            return -1;
+        }
+    }
 }
